Opening an episode builds its Stream from the episode's movie image alone. Many series providers leave that field empty or blank for episodes and only fill the cover. The player then gets no picture, even though a usable image is in the same data. When the movie image is blank, the stream should use the episode's cover, and every other case should behave as it does now.

The no-argument `convertToStream()` builds a Stream with the title, the parsed id, `this.getInfo().getMovieImage()`, an empty string and `"series"`, and then sets the container extension. The image argument comes only from the movie image. If the provider sends `"movie_image": ""`, or leaves the key out, the Stream gets an empty or null image. The episode's `info` often still has a cover that would work. The screen that shows episode details already knows this: its fallback for an episode still picks the first non-empty value of the movie image and the cover. So the same data has two different image rules depending on where the episode is used. The stream built for playback is the one that ends up without a picture.

I want the selection to live in this class, next to the conversion, and not in each caller. A small private static helper takes the `Info` and returns the movie image when it has non-whitespace content. Otherwise it returns the cover when that has content. If neither has content, it returns the original movie image value unchanged. That last rule means an episode with neither image gives exactly what it gives today, null or `""` alike, and nothing downstream sees a new value. I treat whitespace-only strings as blank, because an image URL of `" "` is as useless as an empty one. I assume `getCover()` returns a String like `getMovieImage()`; the caller that passes both to the same first-non-empty check suggests that is probably so.

I am deliberately not changing how a missing `info` behaves. The helper still calls methods on the `Info` it receives, so an item without info still throws NullPointerException from `convertToStream()`, as the method comment says. The `urlBase` overload never reads info and is left alone. The id is still parsed with `Integer.parseInt` in both overloads, so that failure mode stays too. The Javadoc of `convertToStream()` must now say where the image comes from, because its current wording only covers the null-info failure and the fixed fourth and fifth arguments.

Two examples show the difference. Say info has movie image `""` and cover `"http://x/c.jpg"`. Today the Stream is built with `""` as its image. With the change, it gets `"http://x/c.jpg"`. Now say the movie image is `"http://x/m.jpg"` and the cover is anything. Both before and after, the Stream gets `"http://x/m.jpg"`. With movie image null and cover `"  "`, both versions pass null.

A test should pin down four cases. First, a non-blank movie image wins over the cover. Second, a blank or whitespace movie image falls back to a non-blank cover. Third, when both are blank, the original movie image value is passed through unchanged, null or empty. Fourth, a null info still raises NullPointerException from the no-argument overload.

@@ -48,10 +48,11 @@
 
     /**
      * Reads info, so an item whose "info" was missing or null throws NullPointerException here;
-     * the fourth argument is always an empty string and the fifth the literal "series".
+     * the image is the episode's movie image, or its cover when the movie image is blank. The
+     * fourth argument is always an empty string and the fifth the literal "series".
      */
     public Stream convertToStream(){
-        Stream stream = new Stream(this.getTitle(), Integer.parseInt(this.getId()), this.getInfo().getMovieImage(), "", "series");
+        Stream stream = new Stream(this.getTitle(), Integer.parseInt(this.getId()), pickEpisodeImage(this.getInfo()), "", "series");
         stream.setContainerExtension(this.getContainerExtension());
 
         return stream;
@@ -137,4 +138,20 @@
     public void setInfo(Info info) {
         this.info = info;
     }
+
+    /**
+     * Returns the movie image when it has content, otherwise the cover when that has content;
+     * when neither has content the movie image is returned as it was, so blank stays blank.
+     */
+    private static String pickEpisodeImage(Info info) {
+        String movieImage = info.getMovieImage();
+        if (movieImage != null && !movieImage.trim().isEmpty()) {
+            return movieImage;
+        }
+        String cover = info.getCover();
+        if (cover != null && !cover.trim().isEmpty()) {
+            return cover;
+        }
+        return movieImage;
+    }
 }
